Saving the attribute stock of a product is piecemeal today. The service creates or updates one row per call, so a caller that wants to set all of a product's attribute stock rows has to delete the old rows and then create each new one in separate calls. Unless it manages a transaction itself, a failure halfway can leave the product with some old rows gone and only part of the new set saved. Add service operations, called creates and replaceByProductUuid, that save a batch of rows, or replace a product's whole set of rows, as one unit.

The service has create and update for single rows. Each stamps the row with delFlag "1", the logged-in user's uuid and the current time before handing it to the inherited base method. For removal there is deletesByProductUuids, which passes a list of product uuids straight to the DAO. The class carries @Transactional, so each of these public calls runs as its own transaction when it is invoked from outside.

The gap is the common admin step of saving all the attribute/stock combinations of one product at once. With the present methods a caller does this as a sequence: one deletesByProductUuids call, then one create per row. Each of those is a separate transaction unless the caller happens to open an outer one. Take product "P1" with existing rows A and B, and a caller saving new rows C and D. Under the present lines the sequence is delete (commits), create C (commits), create D. If creating D throws, P1 ends up with only C, and A and B are already gone. Under the new lines the caller asks the service once to replace P1's rows with C and D. The delete and both creates run inside a single call on the transactional bean, so a runtime failure on D rolls everything back and P1 still has A and B.

I want two operations. The first creates a whole list of rows and returns the new uuids in list order. The second replaces a product's rows: it deletes through the existing deletesByProductUuids, passing a singleton list of the product uuid, and then creates the given rows. I send every row through this.create instead of writing a batch insert, because create is where a row gets its uuid from the "ProductAttrStock" key, its delFlag and its operator stamp. A separate bulk path would either duplicate that or drift from it. Calling create on this in a loop skips the Spring proxy, but that is harmless here, because the outer public method already runs in the class-level transaction, and that transaction is the one that should cover the whole batch.

I also considered doing the replacement with update, matching incoming rows to existing ones. I can't match them reliably with what the service knows: create always overwrites a caller-set uuid, so incoming rows carry no identity that the service trusts. Matching by attribute values would need fields this service doesn't touch today. Delete-and-recreate keeps to the operations the service already has, and it is also what a caller would do by hand now.

Because create and update set the same three fields, and the batch path now reaches that logic too, I am moving the stamping into one private helper. create still sets the uuid first and then stamps. update still stamps and saves. The existing comment on update about resetting delFlag to "1" stays true, since the helper sets exactly that. Nothing a single-row caller sees changes: the same fields are set, with the same values, before the same super calls.

There are some edge cases. An empty list given to the replace operation deletes the product's rows and creates none, so it clears the product's attribute stock, which seems the right meaning for "replace with nothing". I state that in the method's comment. Each row gets its own getNowTimeStr() value, so rows in one batch can differ in opeTime by a tick. That matches what separate create calls give today, and I prefer it to inventing a shared timestamp. Whether deletesByProductUuids removes rows physically or only flags them is up to the DAO, and it probably doesn't matter here. Either way the old rows stop being active and the new ones are created fresh with delFlag "1". The rows passed in must already belong to the product. The service does not rewrite their product reference, because create never did.

These are new public methods on the implementation class. The ProductAttrStockService interface still has to gain matching declarations before callers that hold the interface type can reach them. That belongs in the interface and not here, so I leave @Override off for now. No existing method changes its signature or result, so current callers are unaffected. The only new imports are ArrayList and Collections from java.util.

A test should pin down four things. First, creating a list of rows returns one uuid per row, in input order, and every row carries delFlag "1" and the operator stamp. Second, replacing P1's rows leaves only the new rows active for P1, and rows of other products are untouched. Third, a failure on a later row during replacement leaves the original rows in place. Fourth, replacing with an empty list leaves P1 with no active rows. A check that create and update still stamp oper and opeTime guards the helper extraction.

@@ -16,6 +16,8 @@
 import com.garrovia.b2b2c.productstock.productattrstock.vo.ProductAttrStockModel;
 import com.garrovia.b2b2c.productstock.productattrstock.vo.ProductAttrStockQueryModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,9 +42,7 @@
         // Create always overwrites any caller-set uuid with one from the "ProductAttrStock" key,
         // the same key the store-side stock service passes.
         m.setUuid(us.getNextUuid("ProductAttrStock", 10));
-        m.setDelFlag("1");
-        m.setOper(LoginUserHelper.getLoginUserUuid());
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+        stampForSave(m);
         return super.create(m);
     }
 
@@ -50,9 +50,7 @@
     public void update(ProductAttrStockModel m) {
         // Update resets delFlag to "1" on every save, so a row passed in with a different flag is
         // saved with "1" again.
-        m.setDelFlag("1");
-        m.setOper(LoginUserHelper.getLoginUserUuid());
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+        stampForSave(m);
         super.update(m);
     }
 
@@ -64,6 +62,30 @@
     @Override
     public void deletesByProductUuids(List<String> productUuids) {
         myDao.deletesByProductUuids(productUuids);
+    }
+
+    /**
+     * Creates every row in the list inside the class-level transaction and returns the new uuids
+     * in the same order as the list. Each row goes through create, so each one gets a fresh uuid,
+     * delFlag "1" and the operator stamp. If any row fails, none of the rows are kept.
+     */
+    public List<String> creates(List<ProductAttrStockModel> ms) {
+        List<String> uuids = new ArrayList<String>();
+        for (ProductAttrStockModel m : ms) {
+            uuids.add(create(m));
+        }
+        return uuids;
+    }
+
+    /**
+     * Replaces the whole attribute stock of one product: the product's existing rows are deleted
+     * through deletesByProductUuids and the given rows are created in their place. Both steps run
+     * in the same transaction, so a runtime failure while creating leaves the old rows untouched.
+     * An empty list clears the product's attribute stock.
+     */
+    public List<String> replaceByProductUuid(String productUuid, List<ProductAttrStockModel> ms) {
+        deletesByProductUuids(Collections.singletonList(productUuid));
+        return creates(ms);
     }
 
     @Override
@@ -80,4 +102,11 @@
     public List<String> getAttrGroupValuesByProductUuid(String productUuid) {
         return myDao.getAttrGroupValuesByProductUuid(productUuid);
     }
+
+    private void stampForSave(ProductAttrStockModel m) {
+        // Every save leaves the row active and records who saved it and when.
+        m.setDelFlag("1");
+        m.setOper(LoginUserHelper.getLoginUserUuid());
+        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+    }
 }
